An instrument's freeze quantity is saved with every basket entry, yet the quantity typed on the basket order screen is never held against it. An order too large to be sent in one go therefore lands in the basket as a single entry that will probably be turned away. Such a quantity should be saved as several entries, each in whole lots and within the freeze quantity, and the user should be told. Refuse with a message anything needing more than twenty entries. Modifying one of several identical entries must leave the others in the basket.

The add button turns the form into exactly one BasketData, whatever the quantity is. The constructor call copies instrument.freezeQty into FreezeQty and, a few arguments later, takes the typed quantity as it stands. The two numbers sit in the same object and nothing here compares them. The freeze quantity is the ceiling an exchange puts on a single order, so an entry above it is probably rejected when the basket is executed, long after the user has left this form.

The quantity checks in validate do not catch it. The field is checked with validateQuantity, which receives only the field and a label, and then with validateLotSizeMultiple, which receives the lot size. Neither is given the freeze quantity, so neither can apply it. A large whole number of lots gets through.

Take an instrument with a lot of 50 and a freeze quantity of 1801.0, and a typed quantity of 4000. Today the basket receives one entry with quantity 4000 next to FreezeQty 1801.0. What I want is three entries of 1800, 1800 and 400, which add up to the same 4000 and are each acceptable as an order. A quantity of 1800 or less must still give the single entry it gives today.

The simplest answer would be one more refusal in validate. That stops the bad entry but leaves the user to do the division, and to go through this screen once per piece. The basket is already a list, and the presenter already receives the whole of it in one call, so saving several pieces costs no extra request and needs no new field in the saved data. Splitting is the more useful behaviour, and it fits what this screen hands over.

The size of a piece needs some care. Cutting at the raw freeze quantity would give pieces of 1801, which is not a multiple of 50 and breaks the lot rule that validate has just enforced. So the freeze quantity is rounded down to whole lots first: 1801 divided by 50 is 36 lots, hence 1800. The typed quantity is itself a multiple of the lot, so the remainder after full pieces is one too, as 400 is here. When the division is exact there must be no trailing piece of zero: 3600 gives two entries and nothing more.

Some instruments have no usable limit. A missing freeze quantity is saved as 0.0, so I read zero as no limit. A freeze quantity smaller than one lot cannot be met by any number of whole lots, so I leave that order whole rather than invent a split. In both cases the helper returns null and the single entry is built as before. It also treats a lot size below 1 as 1, because it divides by it.

Splitting opens a question that a single entry never raised. A mistyped quantity with a few extra zeros could fill the basket with thousands of rows. I therefore want a ceiling, and twenty entries seems generous for a deliberate order while still keeping the basket readable. In the example that allows up to 36000; 36050 is refused with a message that states the limit. This does refuse input that is accepted as one entry today, but that entry is more than twenty times what one order may carry, so little of value is lost.

That check belongs in validate, right after the lot check and before the price checks, so that quantity problems are reported together and first. I compare the typed text as a double against a Long limit, so neither a long run of digits nor the multiplication can overflow at that point. An instrument without a usable freeze quantity skips the check entirely.

The second consequence concerns modifying. The present code keeps every entry that is not equal to editItem and appends the replacement. With distinct entries that is fine. A split, however, deliberately produces equal ones: in the example the two pieces of 1800 carry the same price, side and instrument. If the basket is A, 1800, 1800, 400 and the user changes one 1800 to 900, the filter drops both, and the saved basket becomes A, 400, 900. A whole piece of the order vanishes without a word.

Removing just the first equal entry cures that. ArrayList.remove does precisely this, and the same edit then saves A, 1800, 400, 900. It does not matter which of the equal entries was tapped, since they are interchangeable. For a basket without duplicates the result matches the current one, including the replacement going to the end, and when adding, editItem is null and nothing is removed. The copy into a new list stays, so basketData itself is not altered if the save fails.

The pieces should also not turn up unannounced. Someone who typed one quantity and returns to find three rows could take that for a fault, so a message gives the largest quantity per order and the number of orders. It goes through orderValidator.showMessage, which validate already uses for the price band. I show it only when there really is more than one piece, which keeps the ordinary path as quiet as it is now. It appears before the presenter call, so it is worded as what is being done and does not claim that the save has succeeded.

To build several entries, the constructor call moves into a function of its own that takes the instrument, the price and one piece's quantity. All other arguments remain as they are, so pieces differ only in quantity. A modified entry raised above the limit is split in the same way, with its pieces appended together. The screens that open this one do not have to change, because no argument is added or read differently.

Two things still have to be checked outside this screen. The basket list and the service behind it should accept identical entries side by side; they probably do, since nothing here prevents adding the same scrip twice today. It is also worth confirming that the freeze quantity is inclusive, meaning an order of exactly that size is allowed. I treat it so, and if it is not, only the rounding needs to move by one.

Tests should pin the split first: with a lot of 50 and a freeze quantity of 1801.0, 1800 gives one entry, 3600 gives two, 4000 gives 1800, 1800 and 400, and 36050 is refused. A missing freeze quantity, and one of 40 with the same lot, should both leave 4000 whole. For modifying, a basket with two equal entries must keep one of them, and a basket of A, B and C with B edited must still come out as A, C and the new B.

@@ -3,9 +3,10 @@
  * arguments and sets the side, product and order-type selections. An edited entry's own values win
  * over the presenter's defaults. It then asks the presenter for this instrument's details and
  * ticks, which onInstrumentById and onMarketData store while filling only empty fields. The add
- * button runs validate, builds a BasketData from the form and the instrument, and hands the
- * presenter the whole basket with the edited entry removed and the new one appended. onRefresh
- * then pops back to the basket.
+ * button runs validate and builds a BasketData from the form and the instrument, or several of
+ * them when the quantity is above the instrument's freeze quantity. The presenter is handed the
+ * whole basket with the edited entry removed and the new ones appended. onRefresh then pops back
+ * to the basket.
  */
 package unnamed
 
@@ -27,9 +28,18 @@
  * A scrip's order for a basket: opened from scrip search in basket mode ("BASKET_NAME", "BASKET_DATA",
  * "exchangeSegment", "exchangeInstrumentID", "OrderType") or to modify one of the basket's scrips
  * ("BASKET_ITEM"). The checked order is added to (or replaces the scrip in) the basket through
- * order/addupdatebasket, and the screen goes back to the basket.
+ * order/addupdatebasket, and the screen goes back to the basket. A quantity above the scrip's freeze
+ * quantity is saved as several entries, each of them within it.
  */
 class BasketOrderFragment : BaseFragment<FragmentPlaceBasketOrderBinding, InstrumentPresenter2>(), MarketDataListener2 {
+
+    private companion object {
+        /**
+         * The most entries one quantity may be split into. It keeps a mistyped quantity from
+         * flooding the basket.
+         */
+        const val MAX_SPLIT_ENTRIES = 20
+    }
 
     /**
      * createViewModel reads this factory, so it has to be injected before the view model is
@@ -67,8 +77,8 @@
      */
     private var basketData = ArrayList<BasketData>()
     /**
-     * Non-null when modifying. It seeds the form, is filtered out of the saved list, and makes
-     * onRefresh pop one screen instead of two.
+     * Non-null when modifying. It seeds the form, is taken out of the saved list (once, even if
+     * the basket holds equal entries), and makes onRefresh pop one screen instead of two.
      */
     private var editItem: BasketData? = null
     /**
@@ -175,7 +185,10 @@
         view.setBackgroundResource(if (selected) R.drawable.rounded_corner_selected_order_type else R.drawable.rounded_corner_unselected_order_type)
     }
 
-    /** Refused at the first rule broken: quantity present, positive, a multiple of the lot; a limit price present and in the band. */
+    /**
+     * Refused at the first rule broken: quantity present, positive, a multiple of the lot, not above
+     * what MAX_SPLIT_ENTRIES entries can hold; a limit price present and in the band.
+     */
     private fun validate(): Boolean {
         val binding = getBinding()
         // If the instrument details have not arrived yet, the order is refused without any
@@ -186,6 +199,16 @@
         // A missing lot size counts as 1, so any valid whole quantity passes. With a lot of 50, a
         // quantity of 100 passes and 75 is refused.
         if (!orderValidator.validateLotSizeMultiple(binding.txtQuantity, (instrument.lotSize ?: 1).toString(), "QTY", "")) return false
+        // A quantity above the freeze quantity is split by addToBasket, but only into so many
+        // entries. With at most 1800 per entry, 36000 passes and 36050 is refused.
+        val largest = largestEntryQuantity(instrument)
+        if (largest != null) {
+            val limit = largest.toLong() * MAX_SPLIT_ENTRIES
+            if (binding.txtQuantity.text.toString().toDouble() > limit) {
+                orderValidator.showMessage("Quantity must not be above $limit")
+                return false
+            }
+        }
         if (orderType == "Limit") {
             if (!orderValidator.validateEmptyLimitPrice(binding.txtPrice, "NORMAL_TRADE")) return false
             if (!orderValidator.validateLimitPrice(binding.txtPrice, "NORMAL_TRADE")) return false
@@ -206,21 +229,57 @@
         val binding = getBinding()
         // For Limit, the text has already passed validate's price checks before it is parsed here.
         val price = if (orderType == "Limit") binding.txtPrice.text.toString().toDouble() else 0.0
-        val item = BasketData(ExchangeSegment = exchangeSegment, ExchangeInstrumentID = exchangeInstrumentID,
+        val largest = largestEntryQuantity(instrument)
+        val quantities = splitQuantity(binding.txtQuantity.text.toString().toInt(), largest)
+        // The edited entry is removed by equality and its replacement is appended at the end, so
+        // editing B in [A, B, C] saves [A, C, B']. Only one match is removed, because the pieces of
+        // a split quantity can be equal to each other and the others have to stay. When adding,
+        // editItem is null, nothing is removed, and the saved list is [A, B, C, new].
+        val items = ArrayList(basketData)
+        editItem?.let { items.remove(it) }
+        quantities.forEach { items.add(buildEntry(instrument, price, it)) }
+        if (quantities.size > 1) {
+            orderValidator.showMessage("One order can have a quantity of at most $largest, adding ${quantities.size} orders to the basket")
+        }
+        basketOrderPresenter.addToBasket(requireContext(), basketName, items)
+    }
+
+    /**
+     * The largest quantity a single entry may have: the freeze quantity rounded down to whole lots,
+     * so 1801 with a lot of 50 gives 1800. Null when there is no limit to apply, because the freeze
+     * quantity is missing, 0 or smaller than one lot.
+     */
+    private fun largestEntryQuantity(instrument: InstrumentByIdResponse): Int? {
+        val lotSize = (instrument.lotSize ?: 1).coerceAtLeast(1)
+        val largest = (instrument.freezeQty ?: 0.0).toInt() / lotSize * lotSize
+        return if (largest > 0) largest else null
+    }
+
+    /**
+     * Full pieces first, then what is left: 4000 with a largest piece of 1800 gives 1800, 1800 and
+     * 400. A quantity within the limit, or without one, stays whole.
+     */
+    private fun splitQuantity(quantity: Int, largest: Int?): List<Int> {
+        if (largest == null || quantity <= largest) return listOf(quantity)
+        val fullPieces = List(quantity / largest) { largest }
+        val rest = quantity % largest
+        return if (rest > 0) fullPieces + rest else fullPieces
+    }
+
+    /**
+     * One basket entry from the form's selections. The pieces of a split quantity differ only in
+     * their quantity.
+     */
+    private fun buildEntry(instrument: InstrumentByIdResponse, price: Double, quantity: Int): BasketData {
+        return BasketData(ExchangeSegment = exchangeSegment, ExchangeInstrumentID = exchangeInstrumentID,
             clientId = basketOrderPresenter.dataManager.getClientId(), limitPrice = price,
             orderPriceShallow = marketData?.touchline?.lastTradedPrice ?: 0.0, symbol = exchangeInstrumentID.toString(),
             TickSize = instrument.tickSize ?: 0.05, LotSize = instrument.lotSize ?: 1, FreezeQty = instrument.freezeQty ?: 0.0,
             ExchangeSegmentString = segmentName, selectedproductType = productType, selectedOrderType = orderType,
             selectedValidity = "DAY", triggerPrice = 0.0, DecimalDisplace = instrument.decimalDisplace ?: 2,
-            quantity = binding.txtQuantity.text.toString().toInt(), SelectedBuySell = action,
+            quantity = quantity, SelectedBuySell = action,
             expiryDate = instrument.contractExpiration ?: "", MAXpercentage = 0, ischecked = true, ISIN = instrument.isin ?: "",
             DisplayName = instrument.displayName ?: "", seriesWithSegment = (instrument.series ?: "") + " " + segmentName)
-        // The edited entry is removed by equality and its replacement is appended at the end, so
-        // editing B in [A, B, C] saves [A, C, B']. When adding, editItem is null, nothing matches,
-        // and the saved list is [A, B, C, new].
-        val items = ArrayList(basketData.filter { it != editItem })
-        items.add(item)
-        basketOrderPresenter.addToBasket(requireContext(), basketName, items)
     }
 
     /**
